The comments in the settings class mislead anyone who works on it. Both version preferences are documented as defaulting to "none", although an unset one reads as 1. The meaning of that 1 is written down nowhere. The remark about asynchronous writes sits on one Boolean property but is true of all three, and two of those have no description. The warning about stored keys is attached to a single key, and two keys do not follow the naming of the rest. Please make descriptions and key names accurate and consistent. Stored data and behaviour must stay exactly as they are.

This class has no screen text or markup, so the text worth improving is its documentation and the naming of its private constants. The most serious fault is in the two version preferences. Their comments end with "the default: none", which reads like null or an absent value. The code passes DEFAULT_APP_VERSION to longPreference, and that constant is 1L. A maintainer who trusts the comment could write a null check or a comparison with zero, and neither would ever recognise a user who has seen nothing.

The constant itself has no description, although it carries a meaning beyond its number. The onboarding route compares lastNotificationsOnboardingVersionCode.value with CWASettings.DEFAULT_APP_VERSION, so the 1 works as a marker for "not seen yet". I want that stated where the constant is declared, together with the consequence that a genuinely stored 1 looks the same as an unset value. Both version properties can then refer to the constant by name instead of each describing the default in its own words.

I considered making the comment true by changing the code, for example by making the two values nullable or by choosing 0 as the default. Either would change what callers receive, and the comparison in the onboarding route relies on the present type and constant. The value 1 is also public through the companion object. Correcting the words is the right repair, because the behaviour is consistent and only its description is wrong.

The Boolean properties have a different problem. The note about edit {} applying asynchronously is attached to wasInteroperabilityShownAtLeastOnce, yet the setters of wasTracingExplanationDialogShown and wasDeviceTimeIncorrectAcknowledged are built in the same way. A reader could conclude that the other two behave differently. I move the note to the class description and word it for all Boolean setters. Each property then gets one line saying what its flag records. I keep those lines close to the property names, because the details of when each flag is set belong to the callers.

lastDeviceTimeStateChangeAt also lacks a description, while its neighbour firstReliableDeviceTime has one that mentions null. Both are created by instantPreference with only a key, so the same unset value applies to both, and I say so in the same form. That leaves every public property in the class body with a short statement of what it holds and, for the preference objects, what it reads as before anything is stored.

In the companion object, the warning that changing a key makes the old value unreachable is written as KDoc, so it documents only PKEY_INTEROPERABILITY_SHOWED_AT_LEAST_ONCE. It is meant for the whole group. An ordinary block comment, set apart by a blank line, fits better because it does not attach to a single declaration. LAST_CHANGELOG_VERSION and LAST_NOTIFICATIONS_ONBOARDING_VERSION_CODE are keys too, but they lack the PKEY_ prefix and look like version numbers next to DEFAULT_APP_VERSION. I give them the prefix. Both are private, so only the two longPreference calls have to follow.

The one risk here is confusing a constant's name with its string. With nothing stored, lastChangelogVersion.value is 1 under the present lines and stays 1 under the new ones; only the comment stops calling that "none". If the preferences file holds 2 under "update.changelog.lastversion", the property reads 2 before and after, because the string literal is untouched. Had I altered the literal to match the new constant name, that user would fall back to 1 and would probably be shown old release notes again.

No new behaviour needs a test. Existing tests already compare lastChangelogVersion.value with DEFAULT_APP_VERSION and read the onboarding version code, so they guard the default and the public names. If someone wants to pin the part that a rename could endanger, the useful test writes a long directly into the PREFS_NAME file under "update.changelog.lastversion" and under "onboarding.notifications.versioncode", then checks that the two properties return it. For this change, compiling the class and checking that all seven key strings are unchanged is enough.

@@ -16,6 +16,9 @@
 
 /**
  * General settings of the app, in the app's main preferences file.
+ *
+ * The Boolean setters use edit {}, which applies asynchronously. A read right after one of them
+ * still sees the new value, because SharedPreferences updates its in-memory copy at once.
  */
 class CWASettings @Inject constructor(
     val context: Context
@@ -27,18 +30,17 @@
      */
     private val prefs by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
-    /**
-     * The setter uses edit {}, which applies asynchronously. A read right after it still sees the
-     * new value, because SharedPreferences updates its in-memory copy at once.
-     */
+    /** Whether the interoperability information was shown at least once. */
     var wasInteroperabilityShownAtLeastOnce: Boolean
         get() = prefs.getBoolean(PKEY_INTEROPERABILITY_SHOWED_AT_LEAST_ONCE, false)
         set(value) = prefs.edit { putBoolean(PKEY_INTEROPERABILITY_SHOWED_AT_LEAST_ONCE, value) }
 
+    /** Whether the dialog that explains tracing was shown. */
     var wasTracingExplanationDialogShown: Boolean
         get() = prefs.getBoolean(PKEY_TRACING_DIALOG_SHOWN, false)
         set(value) = prefs.edit { putBoolean(PKEY_TRACING_DIALOG_SHOWN, value) }
 
+    /** Whether the hint that the device's time is incorrect was acknowledged. */
     var wasDeviceTimeIncorrectAcknowledged: Boolean
         get() = prefs.getBoolean(PKEY_DEVICE_TIME_INCORRECT_ACK, false)
         set(value) = prefs.edit { putBoolean(PKEY_DEVICE_TIME_INCORRECT_ACK, value) }
@@ -46,14 +48,21 @@
     /** The first time the device's clock was seen to agree with the server's; null until then. */
     val firstReliableDeviceTime by lazy { prefs.instantPreference(PKEY_DEVICE_TIME_FIRST_RELIABLE) }
 
+    /** The last time the state of the device's clock changed; null until then. */
     val lastDeviceTimeStateChangeAt by lazy { prefs.instantPreference(PKEY_DEVICE_TIME_LAST_STATE_CHANGE_TIME) }
 
-    /** The app version whose release notes the user saw last; the default: none. */
-    val lastChangelogVersion by lazy { prefs.longPreference(LAST_CHANGELOG_VERSION, DEFAULT_APP_VERSION) }
+    /**
+     * The app version whose release notes the user saw last; [DEFAULT_APP_VERSION] while none is
+     * stored.
+     */
+    val lastChangelogVersion by lazy { prefs.longPreference(PKEY_LAST_CHANGELOG_VERSION, DEFAULT_APP_VERSION) }
 
-    /** The app version in which the user last saw the notifications onboarding; the default: none. */
+    /**
+     * The app version in which the user last saw the notifications onboarding;
+     * [DEFAULT_APP_VERSION] while none is stored.
+     */
     val lastNotificationsOnboardingVersionCode by lazy {
-        prefs.longPreference(LAST_NOTIFICATIONS_ONBOARDING_VERSION_CODE, DEFAULT_APP_VERSION)
+        prefs.longPreference(PKEY_LAST_NOTIFICATIONS_ONBOARDING_VERSION_CODE, DEFAULT_APP_VERSION)
     }
 
     /**
@@ -70,18 +79,25 @@
          * behind in the old file.
          */
         const val PREFS_NAME = "cwa_main_localdata"
+
+        /**
+         * What the version preferences read as while nothing is stored. Callers compare with it to
+         * detect "not seen yet", so a stored version of 1 cannot be told apart from an unset one.
+         */
         const val DEFAULT_APP_VERSION = 1L
-        /**
-         * These strings are the stored keys. Changing one makes the old stored value unreachable,
-         * and the property falls back to its default.
+
+        /*
+         * The strings of all PKEY_ constants are the stored keys. Changing one makes the old stored
+         * value unreachable, and the property falls back to its default. The constants themselves
+         * can be renamed freely.
          */
         private const val PKEY_INTEROPERABILITY_SHOWED_AT_LEAST_ONCE = "interoperability.showed"
         private const val PKEY_TRACING_DIALOG_SHOWN = "tracing.dialog.shown"
         private const val PKEY_DEVICE_TIME_INCORRECT_ACK = "devicetime.incorrect.acknowledged"
         private const val PKEY_DEVICE_TIME_FIRST_RELIABLE = "devicetime.correct.first"
         private const val PKEY_DEVICE_TIME_LAST_STATE_CHANGE_TIME = "devicetime.laststatechange.timestamp"
-        private const val LAST_CHANGELOG_VERSION = "update.changelog.lastversion"
-        private const val LAST_NOTIFICATIONS_ONBOARDING_VERSION_CODE = "onboarding.notifications.versioncode"
+        private const val PKEY_LAST_CHANGELOG_VERSION = "update.changelog.lastversion"
+        private const val PKEY_LAST_NOTIFICATIONS_ONBOARDING_VERSION_CODE = "onboarding.notifications.versioncode"
     }
 }
 
